After a friend request succeeds, the search adapter drops that row only from its own private copy of the results. The screen that owns the search results never learns of it. So the next time that screen refreshes the adapter from its own list, the user reappears with an add button and can be requested again. The owning screen needs to be told which user was just requested.

The adapter keeps its own list. Both the constructor and `refresh` copy the caller's users into `friend_search_list` instead of sharing the caller's list. When `AddFriendThread` reports back with status 200, `mHandler` looks for the first row whose `getUserId()` matches the `friendId` in the bundle. It removes that row, calls `notifyDataSetChanged`, and shows the "waiting for the other side" toast. That removal lives only inside the adapter. The activity builds the adapter from its own `friendSearchList` and later calls `refresh(friendSearchList)`, and that list still holds the requested user. Nothing marks that user as a friend or removes them there. The row therefore comes back, still labelled "添加", and tapping it fires a second request.

Take search results A with id 1 and B with id 2, and suppose the user taps add on B. Today, once the handler gets status 200 with friendId 2, the adapter shows only A. The activity's list still holds A and B. After the next `refresh`, B is back with an add button. With the change, the same reply still removes B from the adapter. It also passes 2 to a listener the activity has registered, so the activity can drop B or flag it in its own list before the next `refresh`.

I want a small callback interface on the adapter with a setter. I prefer this to having the adapter mutate the caller's list. The adapter copies that list on purpose, and writing through to it would create sharing the class currently avoids. I also prefer it to having the adapter expose its internal list for the activity to diff. A callback carrying only the friend id follows the adapter's existing pattern of reporting results through `mHandler`. It also leaves the activity free to choose between removing the user and setting its friend flag. The constructor, `refresh` and `getItem` keep their signatures. If no listener is registered, the handler behaves exactly as it does now, so the existing caller compiles and runs unchanged.

The callback fires only in the status 200 branch. Failures, including the -1 default the thread leaves when the post returns null, keep showing the error toast and notify nobody. It fires even if no row with that id is found in the adapter, for example after a `refresh` in between. The request still went out, and the owner should still hear about it. The callback runs inside `handleMessage`, so it runs on the thread that created the adapter, which is probably the main thread. That makes it safe for the activity to touch its views there. It is called after the row removal and `notifyDataSetChanged`, and before the toast, so the adapter's own state is settled when the listener runs.

A test should post a what=3 message with status 200 and friendId 2 to an adapter holding users 1 and 2, with a listener set. It should check that the listener is called exactly once with 2 and that the adapter count drops to 1. A second case with status 500 should check that the listener is never called and the count stays at 2. A third case with no listener set should still remove the row without failing.

@@ -80,6 +80,25 @@
 	{
 		this.friend_search_list.clear();	
 		this.friend_search_list.addAll(friend_search_list);
+	}
+	
+	/**
+	 * Told the id of each user whose friend request the server accepted with status 200, so the
+	 * owner can update its own copy of the results before the next refresh.
+	 */
+	public interface OnFriendRequestSentListener
+	{
+		void onFriendRequestSent(long friendId);
+	}
+	
+	private OnFriendRequestSentListener onFriendRequestSentListener;
+	
+	/**
+	 * Called on the thread that created the adapter; pass null to stop being notified.
+	 */
+	public void setOnFriendRequestSentListener(OnFriendRequestSentListener listener)
+	{
+		this.onFriendRequestSentListener = listener;
 	}
 	
 	public void addData(List<User> friend_search_list)
@@ -296,6 +315,12 @@
                 			break;
                 		}
                 	}            		
+            		// The owner keeps its own list, so tell it which user was requested even if no
+            		// row matched here.
+            		if(onFriendRequestSentListener != null)
+            		{
+            			onFriendRequestSentListener.onFriendRequestSent(friendId);
+            		}
             		Toast.makeText(context, "已发送好友请求,等待对方同意", Toast.LENGTH_SHORT).show();
             	}
             	else
